Search result rows show each place's title and address in one plain colour, so nothing tells the user why a place matched what they typed. With many similar names the list is slow to scan. The screen that owns the list should be able to tell it the searched text, and every occurrence of that text in the title and address of ordinary result rows should then stand out in colour, whatever the letter case. The home and company entries should stay as they are. Until a search text is given, or when it is blank, rows should look as they do today.

For an ordinary result, the last branch of the binding code sets the generic icon, then puts item.getTitle() into mTvTitle and item.getSnippet() into mTvContentView as plain strings. The adapter holds a list and a listener, and neither carries the text the user searched for. So the rows cannot show which part of a place matched, and no caller has a way to supply that information.

The adapter therefore needs one more piece of state, the keyword, and a way to set it. I add a public setKeyword rather than changing the constructor or updateView. The fragment builds the adapter from its item list and listener, and later passes a list to updateView, so both of those signatures have to keep compiling as they are. A separate setter is also honest about the keyword being optional: a caller that never uses it keeps the rows it has now. The fragment will probably call the setter just before it hands over fresh results, and that wiring is a follow-up on its side.

The colouring itself belongs in the adapter, because only the binding code knows which text view receives which field. Asking the caller to put markup into the PoiItem would mean altering objects that come from the map services library and are also passed to the click listener. A SpannableString with a ForegroundColorSpan per match leaves the item untouched, and TextView accepts it through the same setText call that takes the plain string.

For matching I want case to be ignored, since people type Latin names in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. regionMatches with the ignore-case flag compares in place, so each start position is valid for the span. A regular expression would also work, but it needs quoting of whatever the user typed and brings nothing extra here.

Take the keyword "park" and a result titled "Park Hotel Parking" with the snippet "12 Park Road". At present mTvTitle gets exactly that title and mTvContentView exactly that snippet, both uncoloured. With the keyword set, the title carries two spans, over 0 to 4 and 11 to 15, and the snippet one, over 3 to 7. The characters are the same in both cases; only the colour differs. With the keyword "museum" nothing matches, and the helper hands back the very string it was given.

After a match the scan jumps past the whole matched range, so spans never overlap: "aa" in "aaa" colours 0 to 2 and stops, because there is no room for a second match from position 2. Each match needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range. That is easy to get wrong in a later tidy-up, so I leave a short comment beside it.

Null and blank values deserve care. A null keyword becomes an empty string and other input is trimmed, so a query of only spaces counts as no keyword. That matters for the loop too: a zero-length keyword would match at every position without moving forward, so the helper returns early when the keyword is empty. A null title or snippet also comes straight back as null, which means setText receives the same null it would receive now. Inner spaces are kept, so a query of two words is matched as one phrase.

The home and company entries stay uncoloured. In their rows the title view shows a fixed label and the place's name goes into the content view, so they act as shortcuts more than as matches. Colouring part of a saved place would suggest a search hit where the user expects a fixed entry. I call the helper only from the branch for ordinary results, which keeps that rule visible where the texts are assigned.

Rows already on screen have to follow a changed keyword, so setKeyword calls notifyDataSetChanged, as updateView and clearData do. It does so only when the trimmed text really differs, which avoids a pointless rebind if the fragment sets the same query twice. clearData leaves the keyword alone, because an empty list has nothing to colour and the next search can set its own. The colour is a constant in the class, since I don't want to rely on a colour resource that may not exist. The class description at the top gains a sentence about the keyword.

Tests should pin the span ranges for the "Park Hotel Parking" example, that a keyword with no match or a blank one gives text without spans, that a null snippet still binds, and that a home entry whose name contains the keyword stays plain. One more should check that setting "park" and then " park " notifies observers once, since the second call trims to the same text.

@@ -4,11 +4,15 @@
  * or 2, and onBindViewHolder uses that type to pick the icon and the title and content text. All
  * types share one holder class, since onCreateViewHolder ignores viewType. Clicks pass the PoiItem
  * to the fragment listener; updateView replaces the list, while clearData empties the current one
- * in place.
+ * in place. setKeyword takes the searched text, whose occurrences are coloured in ordinary result
+ * rows; the home and company entries stay plain.
  */
 package com.a56999.aiyun.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     private List<PoiItem> mValues;
     private final KeyWordFragment.OnListFragmentInteractionListener mListener;
+
+    private static final int KEYWORD_COLOR = 0xFF2196F3;
+    /**
+     * The searched text, trimmed and never null; empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
 
     public KeyWordRecyclerViewAdapter(List<PoiItem> items, KeyWordFragment.OnListFragmentInteractionListener listener) {
 
@@ -73,8 +83,8 @@
                 viewHolderItemPoiItem.mTvContentView.setText(item.getTitle());
             }else{
                 viewHolderItemPoiItem.mImgIcon.setImageResource(R.mipmap.poi_item);
-                viewHolderItemPoiItem.mTvTitle.setText(item.getTitle());
-                viewHolderItemPoiItem.mTvContentView.setText(item.getSnippet());
+                viewHolderItemPoiItem.mTvTitle.setText(highlightKeyword(item.getTitle()));
+                viewHolderItemPoiItem.mTvContentView.setText(highlightKeyword(item.getSnippet()));
             }
         }
     }
@@ -104,6 +114,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text to colour in ordinary result rows; null or blank turns colouring off.
+     * The rows are bound again only when the trimmed text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void clearData(){
       // Empties the held list itself, so a caller that supplied that list sees it emptied too.
       mValues.clear();
